The capability snapshot fetch treats a wrong or inconsistent response unevenly. HTTP failures arrive as a PlatformSdkException that carries the request and trace ids. A snapshot for a different product instead surfaces as a bare IllegalArgumentException, with no ids, and only after every capability entry has been parsed. A snapshot that lists the same capability code twice is accepted as it is, so any lookup by code becomes ambiguous.

All of these cases should fail the same way: through the SDK's own exception type, with a distinct error code and the server's request and trace ids. Callers that catch only the SDK exception should see every rejected snapshot, and support should be able to trace it back to the server.

Today `get()` builds authenticated headers and sends one GET. It rejects any status outside 200..299 by constructing a `PlatformSdkException` inline with code `CAPABILITY_SNAPSHOT_HTTP_<status>`, reading `request_id` and `trace_id` from the body. Otherwise it walks `ai_capabilities` into a list of `AiCapabilityAvailability`. Only then does it read `product_id`, compare it with `config.productId()`, and on a mismatch throw `IllegalArgumentException("capability snapshot product_id mismatch")`. The existing comment already admits the awkwardness: callers catching only the SDK type never see the mismatch, and the check runs after all the parsing work.

Two things are wrong. First, the mismatch is a response-level rejection just like a 404, but it uses a different exception type and loses the ids that the HTTP branch carries. Second, nothing looks at the capability codes across entries. The list happily holds two entries with the same `capability_code`. Code that later asks "is chat available?" would then get whichever entry it hits first, and the two entries may disagree about `available` or `quota_state`.

I want one way of turning a response into a rejection. A small private static helper, `failure(response, code, message)`, builds the `PlatformSdkException` from the response's status code and its `request_id`/`trace_id`, read with `stringField` exactly as the HTTP branch does now. The HTTP branch then uses it with the same code and message text as today, so nothing changes there. The product mismatch uses it with code `CAPABILITY_SNAPSHOT_PRODUCT_MISMATCH` and keeps the existing message "capability snapshot product_id mismatch". A repeated code uses `CAPABILITY_SNAPSHOT_DUPLICATE_CAPABILITY` with a message naming the code. The helper returns the exception rather than throwing it, so each call site reads as `throw failure(...)` and the compiler still sees the throw.

I move the product check to directly after the status check and before the loop. The `productId` local is then read once, up front, and reused in the `CapabilitySnapshot` constructor as before. One alternative is to keep the check where it is and only swap the exception type. That would still parse and validate every capability entry of a snapshot that is going to be thrown away. It would also let a malformed entry in a foreign product's snapshot mask the real cause. Checking the product first makes the reported error the meaningful one.

For duplicates I keep a `HashSet` of codes seen so far and use the boolean from `add`, which avoids a second lookup. This needs imports for `HashSet` and `Set`. I read `capability_code` once into a local before the check and pass that local to the constructor, so the required reader is not called twice. Rejecting the whole snapshot, rather than keeping the first entry or the last, is deliberate. The server is the authority on availability, and silently picking one of two conflicting entries would hide a server bug behind plausible-looking data.

Two examples. Suppose the configured product is "lingban" and a 200 response has product_id "other" with two valid capabilities. Today both capabilities are parsed and then `IllegalArgumentException` is thrown with no ids. Afterwards the call stops before the loop with a `PlatformSdkException` of status 200, code `CAPABILITY_SNAPSHOT_PRODUCT_MISMATCH`, the same message, and the body's request and trace ids. Now suppose a 200 response for "lingban" whose `ai_capabilities` holds two entries with capability_code "chat". Today `get()` returns a snapshot whose list contains both. Afterwards it throws `PlatformSdkException` with code `CAPABILITY_SNAPSHOT_DUPLICATE_CAPABILITY` and the message "capability snapshot lists chat more than once".

Edge cases: an empty `ai_capabilities` array never touches the set and behaves as before. A missing `product_id` now fails in `requiredString` before the loop rather than after it, with whatever that reader throws; the failure is the same, only earlier. Status 200 on the new exceptions is honest: the transport succeeded and the content was rejected, and the distinct codes tell the cases apart. The `reason_code`, `available`, `quota_state` and `depletion_policy` readers stay untouched.

The caller-visible change is the exception type for a product mismatch and the new rejection of duplicate codes. Construction does not change, so the `LingbanProductClient.capabilities()` factory and the test's `new CapabilitySnapshotClient(config, http, () -> "access-1", attestation).get()` still compile. Any existing test that expects `IllegalArgumentException` on a mismatch still has to be checked and updated to expect the SDK exception. The class header comment and the inline comment about the product check both become false and need rewriting.

Tests should pin down four things. A mismatched product yields `PlatformSdkException` with the new code and the body's ids, even when a capability entry is malformed. Duplicate codes are rejected with the code in the message. Distinct codes still produce a list in response order. A 404 still yields `CAPABILITY_SNAPSHOT_HTTP_404` with the same message as today.

@@ -2,8 +2,9 @@
  * Fetches the product's capability snapshot with one authenticated GET using the capabilities.read
  * scope and maps the JSON into a CapabilitySnapshot. Any 2xx status counts as success, and other
  * statuses become a PlatformSdkException carrying request and trace ids read from the body. On
- * success each ai_capabilities entry becomes an AiCapabilityAvailability. The product id is then
- * checked against the configured one before the snapshot is built.
+ * success the product id is checked against the configured one first, then each ai_capabilities
+ * entry becomes an AiCapabilityAvailability. A mismatched product or a capability_code listed more
+ * than once is also rejected with a PlatformSdkException carrying the same ids.
  */
 package com.platform.sdk.ai;
 
@@ -17,8 +18,10 @@
 import com.platform.sdk.core.PlatformSdkException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CapabilitySnapshotClient {
     private final PlatformSdkConfig config;
@@ -44,27 +47,33 @@
         // A 404, for example, yields code CAPABILITY_SNAPSHOT_HTTP_404; the ids are read with
         // stringField rather than the required readers used for the success fields.
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            throw new PlatformSdkException(response.statusCode(),
-                    "CAPABILITY_SNAPSHOT_HTTP_" + response.statusCode(), "capability snapshot request failed",
-                    AiJson.stringField(response.body(), "request_id"), AiJson.stringField(response.body(), "trace_id"));
+            throw failure(response, "CAPABILITY_SNAPSHOT_HTTP_" + response.statusCode(),
+                    "capability snapshot request failed");
+        }
+        // The product check runs before any capability is parsed, so a snapshot for another product
+        // is rejected as a PlatformSdkException with the response's request and trace ids.
+        String productId = AiJson.requiredString(response.body(), "product_id");
+        if (!config.productId().equals(productId)) {
+            throw failure(response, "CAPABILITY_SNAPSHOT_PRODUCT_MISMATCH",
+                    "capability snapshot product_id mismatch");
         }
         List<AiCapabilityAvailability> aiCapabilities = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
         for (String capability : AiJson.objectArray(response.body(), "ai_capabilities")) {
             // capability_code, available, quota_state and depletion_policy use the required
             // readers, while reason_code is read with stringField.
+            String capabilityCode = AiJson.requiredString(capability, "capability_code");
+            // A capability listed twice would make lookups by code ambiguous, so it is rejected.
+            if (!seenCodes.add(capabilityCode)) {
+                throw failure(response, "CAPABILITY_SNAPSHOT_DUPLICATE_CAPABILITY",
+                        "capability snapshot lists " + capabilityCode + " more than once");
+            }
             aiCapabilities.add(new AiCapabilityAvailability(
-                    AiJson.requiredString(capability, "capability_code"),
+                    capabilityCode,
                     AiJson.requiredBoolean(capability, "available"),
                     AiJson.requiredString(capability, "quota_state"),
                     AiJson.requiredString(capability, "depletion_policy"),
                     AiJson.stringField(capability, "reason_code")));
-        }
-        String productId = AiJson.requiredString(response.body(), "product_id");
-        // The product check runs only after all capabilities are parsed, and it throws
-        // IllegalArgumentException rather than PlatformSdkException, so callers catching only the
-        // SDK type do not see it.
-        if (!config.productId().equals(productId)) {
-            throw new IllegalArgumentException("capability snapshot product_id mismatch");
         }
         return new CapabilitySnapshot(AiJson.requiredString(response.body(), "snapshot_version"),
                 productId,
@@ -74,4 +83,9 @@
                 AiJson.requiredString(response.body(), "evaluated_at"),
                 AiJson.requiredString(response.body(), "expires_at"));
     }
+
+    private static PlatformSdkException failure(PlatformResponse response, String code, String message) {
+        return new PlatformSdkException(response.statusCode(), code, message,
+                AiJson.stringField(response.body(), "request_id"), AiJson.stringField(response.body(), "trace_id"));
+    }
 }
